When the compensation check fails at boot, the boot task keeps its thread asleep for 30 seconds after every failure, even the last one, when nothing is left to try. Other boot work sharing that thread may have to wait. The boot task should return once its first attempt is over, while the remaining retries still happen 30 seconds apart, three attempts at most. requestBlocking should stay blocking, but return right after its final failure. In both cases a retry should be dropped if, by then, the check is switched off or has recently succeeded elsewhere.

The boot path calls requestBlocking directly, and that function does everything on the calling thread: it checks the settings and the last success, then loops up to MAX_RETRY times. Each failed pass ends in Thread.sleep(30000). The sleep sits in the failure branch with no look at the loop index, so it also runs after the third failure, when the loop is about to end anyway.

Suppose every request fails at once. Today the attempts happen at 0, 30 and 60 seconds, and control returns at about 90 seconds. For all that time the thread running the boot task does nothing but wait. I don't know how many threads the boot scheduler has, and that still has to be checked, but if tasks share one, a server outage at startup probably delays whatever is queued behind this one. A compensation check is not important enough to justify that.

There is a second weakness in the same loop. The switches, the minimum interval and the attestation result are read once, before the first pass. Thirty or sixty seconds later those answers can be stale. If another caller of requestBlocking succeeds while this one sleeps, the loop still wakes up and posts again, although the stored timestamp now says that the check was done moments ago.

The simplest repair would be to skip the sleep on the last pass. I want that, but it only cuts 90 seconds to 60 and leaves the boot thread asleep for the rest. Moving the whole of requestBlocking to another thread from runBootTask would free the boot thread, but then the first attempt would move as well, and a new thread would be needed even when that attempt succeeds, which I expect to be the usual case. Making requestBlocking itself asynchronous is out: it is public, and its name promises that it blocks.

So I make the unit of work a single attempt. attemptRequest takes the retry count, runs the existing checks, sends the request once, and answers one question: should another attempt follow? It returns false when the check is not due, when the request succeeds, and when the failed attempt was the last allowed one. Only a failure with retryCount below MAX_RETRY - 1 gives true. With MAX_RETRY at 3, counts 0 and 1 can lead to another attempt and count 2 cannot, so the limit stays at three requests.

Two small drivers then differ only in how they wait. requestBlocking loops while attemptRequest returns true and sleeps RETRY_DELAY_MS in between, so it never sleeps without an attempt to follow. requestWithScheduledRetry makes its attempt on the current thread and, if another is wanted, schedules itself with the next count. In the all-failing example, requestBlocking now returns at about 60 seconds, while runBootTask returns as soon as the first attempt fails, and the other two requests go out at about 30 and 60 seconds on the retry thread.

The stale answers are solved by the same split, because the checks belong to each attempt. Take a minimum interval of 3600 seconds and a first failure, followed 20 seconds later by a success from another caller. When the retry wakes at 30 seconds, the interval is 10, which is below 3600 and not negative, so attemptRequest returns false and nothing is sent. The present loop would send a second request there. A failure never writes the timestamp, so a retry is not throttled by its own earlier failure. With a minimum interval of 0 the throttle blocks nothing, exactly as now.

For the waiting I use a ScheduledThreadPoolExecutor with one thread, created lazily. A boot attempt that succeeds, or that is not due, never touches it, so the usual start costs no extra thread. After the last retry the thread would otherwise stay alive for the rest of the process, so I let the core thread time out after 60 seconds of idleness. That is longer than the 30 second gap, and a queued retry keeps its worker in any case. I pass an explicit Runnable to schedule, because it also has an overload taking a Callable and I don't want the choice left to inference.

The atomic flag in runBootTask stays where it is. It is set before the first attempt, so a later call does not start a second chain while retries are pending, and its comment remains true. If the process dies during the wait, the pending retries are lost, just as they are when a sleeping thread dies with it. One difference deserves care: an exception thrown by a scheduled retry ends up in its future and stops the chain, where today it would surface on the boot thread. Failures that come back as a result follow the normal path, so I accept that.

The request path, its arguments and the preference key do not change, so the server and saved data see nothing new in form. The log texts stay too, although "tryRequest" now appears once per attempt instead of once per run, which fits what each line describes. The comment at the top of the file says that the boot task calls requestBlocking, so it has to be rewritten along with the behaviour.

Tests should pin three things. With every request failing, the boot task returns after one request and exactly two more follow, while requestBlocking makes three requests and sleeps only twice. A success on the second attempt stores the timestamp and ends the chain in both paths. Finally, a timestamp written between two attempts, or a switch turned off there, prevents the next request. The 30 second gap is a private constant, so such tests probably need a controllable clock or some patience.

@@ -1,9 +1,10 @@
 /*
  * A boot task that sends the compensation-check POST at most once per process, and only when key
  * attestation is enabled and an attestation result already exists. runBootTask checks that the
- * manager is initialized and sets an atomic flag, then calls requestBlocking. requestBlocking
- * throttles using a timestamp kept in SharedPreferences and retries up to three times. It saves
- * the timestamp only after a success. The delay property reads the scheduling delay from settings.
+ * manager is initialized and sets an atomic flag, then makes the first attempt itself and leaves
+ * any retries to a background thread. requestBlocking makes the same attempts on the caller's
+ * thread. Every attempt, up to three, is throttled by a timestamp kept in SharedPreferences, which
+ * is saved only after a success. The delay property reads the scheduling delay from settings.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -12,6 +13,7 @@
 import com.bytedance.android.sdk.bdticketguard.init.TicketGuardBootTask
 import com.bytedance.android.sdk.bdticketguard.key.attestation.AttestationDataHolder
 import com.bytedance.android.sdk.bdticketguard.setting.TicketGuardSettings
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,7 +40,38 @@
 
     private val MAX_RETRY = 3
 
+    private const val RETRY_DELAY_MS = 30000L
+
+    /** Carries the boot retries. Created on the first failed boot attempt; its thread ends when idle. */
+    private val retryExecutor by lazy {
+        ScheduledThreadPoolExecutor(1).apply {
+            setKeepAliveTime(60L, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /** Makes up to [MAX_RETRY] attempts on the calling thread and sleeps between them. */
     fun requestBlocking() {
+        var retryCount = 0
+        while (attemptRequest(retryCount)) {
+            Thread.sleep(RETRY_DELAY_MS)
+            retryCount++
+        }
+    }
+
+    /** Makes one attempt on the calling thread and schedules the next one, if any, without waiting. */
+    private fun requestWithScheduledRetry(retryCount: Int) {
+        if (attemptRequest(retryCount)) {
+            val retry = Runnable { requestWithScheduledRetry(retryCount + 1) }
+            retryExecutor.schedule(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Checks that a request is due and sends it once. Returns true when it failed and another
+     * attempt should follow.
+     */
+    private fun attemptRequest(retryCount: Int): Boolean {
         if (TicketGuardSettings.enableKeyAttestation() && TicketGuardSettings.attestationEnableInvalidateQuery()) {
             val lastTime = sp?.getLong(SP_KEY_LAST_QUERY_REQUEST_TIMESTAMP, 0L) ?: 0L
             val timeIntervalSeconds = (System.currentTimeMillis() - lastTime) / 1000
@@ -52,36 +85,32 @@
                     TAG,
                     "timeSinceLastRequest < attestationInvalidateQueryMinIntervalSeconds: $timeIntervalSeconds < $minIntervalSeconds"
                 )
-                return
+                return false
             }
 
             if (AttestationDataHolder.getAttestationResult() == null) {
                 TGLog.i(TAG, "currentAttestResult is null, not attested, abort")
                 // 没有完成过 attestation，说明 attestation 还没有开始，不需要 invalidate query
-                return
+                return false
             }
 
             TGLog.i(TAG, "tryRequest")
 
-            for (i in 0 until MAX_RETRY) {
-                val result = TicketGuardNetworkHelper.doCommonPostRequest(
-                    PATH_QUERY_ATTESTATION,
-                    isBootRequest = true,
-                    isAutoRequest = true
-                )
-                TGLog.i(TAG, "doCommonPostRequest result: $result, retryCount: $i")
-                if (result.isSuccess()) {
-                    sp?.edit()?.putLong(SP_KEY_LAST_QUERY_REQUEST_TIMESTAMP, System.currentTimeMillis())?.apply()
-                    break
-                } else {
-                    TGLog.e(TAG, "doCommonPostRequest failed, result: $result, retryCount: $i, continue retry")
-                    // Blocks the calling thread for 30 s after every failure, including the last
-                    // one, so three failures hold it for about 90 s.
-                    Thread.sleep(30000)
-                }
+            val result = TicketGuardNetworkHelper.doCommonPostRequest(
+                PATH_QUERY_ATTESTATION,
+                isBootRequest = true,
+                isAutoRequest = true
+            )
+            TGLog.i(TAG, "doCommonPostRequest result: $result, retryCount: $retryCount")
+            if (result.isSuccess()) {
+                sp?.edit()?.putLong(SP_KEY_LAST_QUERY_REQUEST_TIMESTAMP, System.currentTimeMillis())?.apply()
+                return false
             }
+            TGLog.e(TAG, "doCommonPostRequest failed, result: $result, retryCount: $retryCount, continue retry")
+            return retryCount < MAX_RETRY - 1
         } else {
             TGLog.i(TAG, "attestationEnableInvalidateQuery is false")
+            return false
         }
     }
 
@@ -94,7 +123,7 @@
             // later calls. Calls made before init leave the flag unset.
             if (isBootRequestSent.compareAndSet(false, true)) {
                 TGLog.i(TAG, "runBootTask")
-                requestBlocking()
+                requestWithScheduledRetry(0)
             }
         } else {
             TGLog.i(TAG, "TicketGuardInnerFrameWork.manager is not initialized, abort")
